The video download settings use case repeats itself. Each of the three condition updates has its own function with the same steps and differs only in the field it changes. The begin path and the update path each spell out how the condition and the filtered list reach the store. The list filter runs two passes that both test for a unique key. Please reduce this to one update path, one commit sequence and one readable filter rule, so that a new setting cannot drift from the others. Filtering results, saving, commit order and ignored early updates must stay as they are.

Three functions, updateDownloadQualityCondition, updateOnlyNotAcquiredCondition and updateOnlyWifiCondition, have the same body. Each reads store.downloadCondition.value, calls copy with one named argument, and hands a non-null result to updateCondition. The only real information in each is the field that changes. The rule that a null condition means the update is dropped is therefore written three times, and only the quality function explains it in a comment. Someone adding a fourth setting would have to copy the pattern and remember the null handling.

The second repetition is the commit sequence. The success callback of readDownloadCondition commits the condition, filters the list and commits the result. The present updateCondition does the same after writeDownloadCondition. The order matters, because an observer of the list should already be able to read the condition that produced it. That reason is given only in the begin path, so the update path relies on the same order without saying why.

The third awkward spot is filterByCond. It declares a local variable with the function's own name, reassigns it twice, and checks uniqueKey in both passes with opposite comparisons. It also takes a uniqueKey parameter that hides the property of the same name, although both call sites pass exactly that property. The actual rule is short: a key decides alone, otherwise onlyNotAcquired decides, otherwise every movie passes. A reader has to combine two lambdas and a negated disjunction to find that out.

I want updateCondition to own the whole update. It will take a function from DownloadCondition to DownloadCondition, read the current condition once, return early when that condition is null, and otherwise apply the function, save the result and commit it. Each registration in init then states its one field through copy. The three wrappers have nothing left to do and can go, and the SizeClass import goes with them, since the quality wrapper's parameter is what needs that type name.

Inside those registrations, the handler's implicit it is the action. I name the parameter of the inner lambda cond, so that it still refers to the action and the expression reads as the condition copied with a value from the action. A lambda with DownloadCondition as receiver would be slightly shorter, but it would leave an unqualified copy call next to it, and a reader would have to work out which object is being copied. The explicit name is worth the few extra characters.

Another option is to keep the three wrappers and only shorten their bodies. That would still leave a function per setting whose sole job is to forward one value. A single update function with nullable parameters for every field is also possible, but it would need its own convention for a field that does not change, and it would grow with each setting. Passing the change itself avoids both problems.

For the shared commit, I add a small commitCondition that takes the condition and the list to filter. It would be tempting to let it always read origMovieInfoList, but the begin callback uses the movieInfoList captured by its own call. If a second begin action arrived before the first read finished, the two could differ. Keeping the list as a parameter means that callback still filters the list it was started with. The comment about commit order moves to this function, where it covers both paths.

The filter becomes one filter call with a when inside. I read uniqueKey into a local value before filtering, which matches the single read that passing it as an argument gives today. I also keep the final case inside filter as true instead of returning the receiver itself. Returning the receiver would hand the store the very list that the use case holds, whereas today the store always gets a new one. The saving would be small, and the shared reference could surprise someone later.

Take two movies, one with unique_key "a" whose status maps to ACQUIRED and one with unique_key "b" whose status does not, with a null key and onlyNotAcquired true. At present the first pass keeps both and the second drops "a", leaving only "b". In the new form the key case does not apply, the onlyNotAcquired case compares each status with ACQUIRED, and again only "b" is left. With onlyNotAcquired false, both versions keep both movies.

Now set the key to "a" and leave onlyNotAcquired true. Today the first pass keeps only "a", and the second lets it through because a key is present, even though the movie is acquired. In the new form the key case is checked first, so "a" passes and "b" fails without the status being looked at. The order of the cases carries this rule, so the key must stay ahead of onlyNotAcquired.

An update that arrives while the store holds no condition still does nothing: the early return comes before the write, so nothing is saved or committed. When a condition exists, the write still comes before the commits. The constructor keeps its three parameters, so VideoDownloadSettingUseCaseImpl_Factory and the fragment module, which both construct this class, need no change. The error callback of the begin path also stays as it is.

A test should pin down the three filter outcomes above, including the acquired movie that survives because its key matches. It should also dispatch each of the three update actions against a known condition and check that only the matching field changes in what is written and committed, since mixing up onlyWifi and onlyNotAcquired is the easiest slip here. A last case should send an update with no condition in the store and check that writeDownloadCondition is never called.

@@ -10,7 +10,6 @@
 
 import com.zalrarex.abceedanalytics.data.repository.MovieRepository
 import com.zalrarex.abceedanalytics.domain.entity.api.book.movie.MovieInfo
-import com.zalrarex.abceedanalytics.domain.entity.api.book.movie.SizeClass
 import com.zalrarex.abceedanalytics.domain.usecase.FluxDispatcher
 import com.zalrarex.abceedanalytics.domain.value.AcquiredStatusType
 import com.zalrarex.abceedanalytics.utils.extension.logError
@@ -40,13 +39,13 @@
             beginDownloadSetting(it.movieInfoList, it.testUniqueKey)
         }
         dispatcher.register(VideoDownloadSettingUpdateDownloadQualityAction::class) {
-            updateDownloadQualityCondition(it.downloadSizeClass)
+            updateCondition { cond -> cond.copy(downloadSizeClass = it.downloadSizeClass) }
         }
         dispatcher.register(VideoDownloadSettingUpdateOnlyWifiConditionAction::class) {
-            updateOnlyWifiCondition(it.onlyWifi)
+            updateCondition { cond -> cond.copy(onlyWifi = it.onlyWifi) }
         }
         dispatcher.register(VideoDownloadSettingUpdateOnlyNotAcquiredConditionAction::class) {
-            updateOnlyNotAcquiredCondition(it.onlyNotAcquired)
+            updateCondition { cond -> cond.copy(onlyNotAcquired = it.onlyNotAcquired) }
         }
     }
 
@@ -54,13 +53,9 @@
         origMovieInfoList = movieInfoList
         uniqueKey = testUniqueKey
 
-        // On success the condition is committed before the list, so an observer of the list can
-        // already read the condition that produced it.
         movieRep.readDownloadCondition()
                 .subscribe({
-                    store.commitDownloadCondition(it)
-                    val filteredList = movieInfoList.filterByCond(it, uniqueKey)
-                    store.commitMovieInfoList(filteredList)
+                    commitCondition(it, movieInfoList)
                 }, {
                     logError(it)
                     // A read failure commits nothing else, so the store keeps no condition and
@@ -71,47 +66,33 @@
     }
 
     // A unique key limits the list to that movie and skips the not-acquired filter
-    private fun List<MovieInfo>.filterByCond(
-            cond: DownloadCondition,
-            uniqueKey: String?
-    ): List<MovieInfo> {
-        var filterByCond = this
-        // With key "k", only movies whose unique_key is "k" remain. With a null key, every movie
-        // passes this step.
-        filterByCond = filterByCond.filter { if (uniqueKey == null) true else uniqueKey == it.unique_key }
-        // Without a key and with onlyNotAcquired true, movies whose status maps to ACQUIRED are
-        // dropped and all others are kept. With onlyNotAcquired false, or with a key, every movie
-        // passes.
-        filterByCond = filterByCond.filter { if (uniqueKey != null) true else !cond.onlyNotAcquired || AcquiredStatusType.get(it.acquire_status) != AcquiredStatusType.ACQUIRED }
-        return filterByCond
-    }
-
-    private fun updateCondition(cond: DownloadCondition) {
-        // Persists the condition, commits it, and then refilters, so the store's list always
-        // matches the condition it holds.
-        movieRep.writeDownloadCondition(cond)
-        store.commitDownloadCondition(cond)
-        val filteredList = this.origMovieInfoList.filterByCond(cond, uniqueKey)
-        store.commitMovieInfoList(filteredList)
-    }
-
-    private fun updateDownloadQualityCondition(sizeClass: SizeClass) {
-        // A null current condition means begin has not finished or failed. In that case the new
-        // quality is dropped without being saved.
-        store.downloadCondition.value?.copy(downloadSizeClass = sizeClass)?.let {
-            updateCondition(it)
+    private fun List<MovieInfo>.filterByCond(cond: DownloadCondition): List<MovieInfo> {
+        val key = uniqueKey
+        return filter {
+            when {
+                // With key "k", only movies whose unique_key is "k" remain.
+                key != null -> it.unique_key == key
+                // Movies whose status maps to ACQUIRED are dropped and all others are kept.
+                cond.onlyNotAcquired -> AcquiredStatusType.get(it.acquire_status) != AcquiredStatusType.ACQUIRED
+                else -> true
+            }
         }
     }
 
-    private fun updateOnlyNotAcquiredCondition(onlyNotAcquired: Boolean) {
-        store.downloadCondition.value?.copy(onlyNotAcquired = onlyNotAcquired)?.let {
-            updateCondition(it)
-        }
+    // Applies the change to the store's current condition, persists the result and commits it.
+    private fun updateCondition(change: (DownloadCondition) -> DownloadCondition) {
+        // A null current condition means begin has not finished or failed. In that case the change
+        // is dropped without being saved.
+        val current = store.downloadCondition.value ?: return
+        val cond = change(current)
+        movieRep.writeDownloadCondition(cond)
+        commitCondition(cond, origMovieInfoList)
     }
 
-    private fun updateOnlyWifiCondition(onlyWifi: Boolean) {
-        store.downloadCondition.value?.copy(onlyWifi = onlyWifi)?.let {
-            updateCondition(it)
-        }
+    // The condition is committed before the list, so an observer of the list can already read the
+    // condition that produced it.
+    private fun commitCondition(cond: DownloadCondition, movieInfoList: List<MovieInfo>) {
+        store.commitDownloadCondition(cond)
+        store.commitMovieInfoList(movieInfoList.filterByCond(cond))
     }
 }
